In the muscle simulator, the stage shown does not always match the seek bar. A thumb almost at the next stage still shows the previous one, and the last stage appears only at the very end. The screen also counts on a seek event for its first content. Show the stage nearest the thumb, and always show stage 1 on opening, so picture and bar agree.

The listener turns the bar position into a stage with an int cast, so every position between two stages falls to the lower one. That makes the stages uneven: stage 12 covers everything from 12 up to just below 13, while stage 33 covers only the single position 33, because setMax(33) leaves nothing above it. Someone dragging to what looks like the right-hand end can easily stop a hair short and see stage 32. The existing comment states the truncation plainly, but it does not suit a bar where the user judges the stage by where the thumb sits.

The opening content has a related weakness. The listener is attached first, then the range is set, and finally setProgress(1) is called. Nothing in the setup draws a stage itself, so the first content depends on one of those calls being reported as a seek. Since setMin(1) probably already lifts a lower position to 1, the following setProgress(1) may well count as no change and stay silent, leaving whatever the layout holds until the user touches the bar. I infer that from how such widgets usually behave, but the screen should not rest on it either way.

For the mapping I use Math.round on progressFloat. Raising the maximum to 34 would give stage 33 some width under the cast, but it would also let the bar reach 34, a stage outside the intended range. Rounding keeps the 1 to 33 range and cannot leave it, since both ends are whole numbers. For the opening I set the range and position first, call setUI(1) directly, and attach the listener afterwards. Simply calling setUI(1) after the present sequence would also work, but it could draw the same stage twice if the setup does fire an event. With the listener last, setup draws once and later events belong to real movement of the bar.

At 12.7 the present cast gives stage 12, and rounding gives 13. At 32.9 it gives 32 today and 33 afterwards; those two share the same final text branch, so there the difference is in the stage number used for the image. A position of 12.4 stays at 12 both ways, and whole positions are unaffected. An exact half such as 12.5 goes up to 13. The first and last stages each get half a step of travel, which is what nearest-stage selection implies on a bounded bar.

The class comment describes truncation and the setup order, so it has to change with the behaviour. IndexMenuListFragment and MineFragmentV3 only open this activity by its class, so they need nothing. A test should pin positions 12.4, 12.5 and 32.9 to stages 12, 13 and 33, and check that a freshly opened screen shows stage 1 before any touch. It is also worth checking on a device that dragging still updates the screen now that the listener is attached after the range.

@@ -1,10 +1,10 @@
 /*
  * A simulator screen where a seek bar from 1 to 33 picks a body stage and the screen shows the
  * matching body image, a training duration and a hint. setRootView binds the views, and initWidget
- * wires the toolbar, the seek listener and the bar range. Each seek event truncates the bar
- * position to an int and passes it to setUI, which loads the image by resource name and picks the
- * text band. The weight, weightUnit and weightHint fields hold the text of the last band chosen,
- * and setUI overwrites all three on every call.
+ * wires the toolbar, the bar range and the seek listener, and draws the opening stage. Each seek
+ * event rounds the bar position to the nearest stage and passes it to setUI, which loads the image
+ * by resource name and picks the text band. The weight, weightUnit and weightHint fields hold the
+ * text of the last band chosen, and setUI overwrites all three on every call.
  */
 package com.tortelin.trainer.assistant.ui.fatRate;
 
@@ -70,12 +70,21 @@
         // pageTitle is copied from the title just set, so it holds the resolved string rather than
         // the resource id.
         pageTitle = toolbar.getToolbar().getTitle().toString();
+        // The 1–33 range matches the bands in setUI: 32 and 33 both fall into its final else
+        // branch.
+        isb.setMax(33);
+        isb.setMin(1);
+        isb.setProgress(1);
+        // The opening stage is drawn directly, because setting the progress need not raise a seek
+        // event. The listener is attached afterwards so that the setup does not draw it twice.
+        setUI(1);
         isb.setOnSeekChangeListener(new OnSeekChangeListener() {
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // The float progress is truncated, not rounded, so 12.7 selects stage 12.
-                int weight = (int) seekParams.progressFloat;
+                // The float progress is rounded to the nearest stage, so 12.7 selects stage 13 and
+                // stage 33 is reached from 32.5 on, not only at the very end of the bar.
+                int weight = Math.round(seekParams.progressFloat);
                 setUI(weight);
             }
 
@@ -89,11 +98,6 @@
 
             }
         });
-        // The 1–33 range matches the bands in setUI: 32 and 33 both fall into its final else
-        // branch.
-        isb.setMax(33);
-        isb.setMin(1);
-        isb.setProgress(1);
         // The footnote is built from three spans so that only the body fat figure is drawn in the
         // highlight colour.
         tvHint2.setText(new SpanUtils()
